The logger level files are read and written fragilely. A line in the common-levels resource or the saved dynamic file without an "=" throws. The exception aborts the whole read, so every later level in that file is silently dropped. Stray spaces around names or levels end up in logger names, and a comment indented with spaces is treated as a level. Saving deletes the previous dynamic file before writing the new one, so a failed write loses every saved level. Bad lines should be skipped with a warning while the rest still load, and a failed save should keep the last saved file.

Right now the constructor reads two name=level files with the same hand-rolled loop. The first is the optional class-path resource named by the ".configuration.commonlevels" property. The second is the ".dyn" file next to the logger configuration. Each loop skips a line only if its trimmed form is empty or the raw line starts with "#". It then calls s.split("=") and passes parts[0] and parts[1] straight to setLoggerLevelNoRegex. The dynamic loop also puts the pair into dynamicConfigContent. Both loops run inside a try-with-resources with a catch for Exception around the whole loop.

That shape causes the main problem. A line with no "=" makes split return a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The catch sits outside the while, so the first such line ends the whole read. The existing comment says so openly: it "stops reading the rest of the resource". The same happens when setLoggerLevelNoRegex itself throws for one entry. Take a resource with the lines "com.foo=WARN", "com.bar" and "com.baz=DEBUG". Today com.foo becomes WARN, the second line throws, one error is logged, and com.baz never gets DEBUG. Nothing says that com.baz in particular was lost.

The second weakness is that nothing is trimmed. The line " com.foo = INFO" calls the setter with " com.foo " and " INFO". In the dynamic file the untrimmed pair is also recorded, so the next save writes the same padded line back and the problem persists. The comment check has a similar flaw. It looks at the raw line, so "  # com.foo=DEBUG" is not a comment. It is split into "  # com.foo" and "DEBUG" and handed to the setter as a logger name.

The third weakness is in saveDynamicLoggerLevel. It calls dynamicConfig.delete() first and only then opens a FileWriter on the same path. It has no try/finally, so an IOException during the write leaves the writer unclosed. Worse, the file is then missing or half-written, and all previously saved levels are gone for the next start. The map is also a Hashtable walked with a fail-fast iterator. If a level is probably being set through the MBean while a save runs, the iteration can throw ConcurrentModificationException halfway through the file.

For reading, I pull the loop into one private method, loadLoggerLevels(reader, source, record). Both call sites then share it, and the fix lives in one place. The boolean says whether applied pairs also go into dynamicConfigContent. That keeps today's split: fixed common levels are applied but not saved, while replayed dynamic levels are applied and recorded. The reader stays owned by the caller's try-with-resources, so the existing comment about closing the resource stream remains true. The outer catch blocks also stay as they are, for real I/O failures of the reader.

Inside the method every line is trimmed once. The trimmed line drives both the blank check and the comment check. The separator is found with indexOf('='). Name and level are the trimmed parts before and after it. A line is malformed if it has no "=", has an empty name or level, or has a second "=" in the level part. A malformed line is logged with log.warn, giving its line number and source, and reading goes on. I reject the extra "=" rather than pass "b=c" on as a level. Today "a=b=c" silently becomes level "b", and neither reading is meaningful. Saying so is better than guessing.

The setter call gets its own catch for RuntimeException. A level that a subclass refuses, for instance an unknown level name, costs only that line. For the dynamic file I keep today's order: the pair is recorded only after the setter returned normally. So a level that could not be applied is not written back on the next save, just as today, when the exception skipped the put as well.

I considered a simpler fix: keep split, check parts.length and move the try inside the loop at both call sites. That leaves two copies of the same logic, and the copies have already drifted in their comments. It also keeps the untrimmed names. I also considered a Properties object, since the format looks like properties. But Properties treats ":" and whitespace as separators, handles backslash escapes, and ignores lines starting with "!". That would quietly change how existing files are read. The explicit line parser keeps the format exactly as written today.

There are edge cases to name. A line "=WARN" used to reach the setter as an empty name with level "WARN". It is now skipped as malformed. An empty logger name in a level file is almost certainly a mistake, but this is a behaviour change and worth a sentence in the release notes. Names and levels that already had no surrounding spaces reach the setter unchanged, so well-formed files behave exactly as before. Since names can no longer be null or empty, the Hashtable's null checks never trigger from this path.

For writing, the levels go first to a sibling file, the dynamic file's path plus ".tmp", kept in a constant. That file then replaces the dynamic file through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. The writer is a try-with-resources, so it is closed even when a write fails. A finally deletes the temporary file, which is already gone after a successful move and is only leftovers after a failure. If the write fails, the IOException still propagates to the caller as the method signature promises, and the old ".dyn" file is untouched.

The iteration over dynamicConfigContent now runs inside synchronized (dynamicConfigContent). Hashtable's own methods lock on the table itself, so this block keeps concurrent puts out while the lines are produced. Entry order remains Hashtable iteration order, and each entry still gives one name=level line ending in "\n". The stored format does not change, and files saved by the old code read the same way.

Three comments need mending along with this. The class header should say that malformed lines are skipped. The constructor comment that describes the ArrayIndexOutOfBoundsException and the untrimmed names is no longer true. The comment in the save method should describe the write-then-replace step. The dynamicConfig field comment gains a note that saving uses a temporary sibling.

Running the example above through the new code gives com.foo WARN, a warning naming line 2 of the resource, and com.baz DEBUG. The dynamic line " com.foo = INFO" now calls the setter with "com.foo" and "INFO" and records that clean pair. The next save writes "com.foo=INFO". "  # com.foo=DEBUG" is now ignored as a comment.

A test should pin down several things. A malformed line in the middle of a file does not stop the lines after it. Names and levels are trimmed, and indented comments are ignored. "a=b=c" and "=WARN" are skipped. A setter that throws for one line still lets the other lines through, and that line is not recorded. After a save the ".dyn" file holds exactly the recorded pairs and no ".tmp" file remains. When the target directory is not writable, save throws IOException and the earlier ".dyn" content survives.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the logger-level MBeans. Its constructor registers the instance under the
  * subclass's MBean name and applies fixed levels from an optional class-path resource. It then
- * replays levels saved in a ".dyn" file next to the logger configuration file. Subclasses supply
+ * replays levels saved in a ".dyn" file next to the logger configuration file. In both files a
+ * malformed line, or a level that cannot be applied, is logged and skipped while the remaining
+ * lines are still read. Subclasses supply
  * the MBean name, the logger type used to build system property names, and the per-logger level
  * setter. Levels set through setDynamicLoggerLevel collect in dynamicConfigContent and are written
  * back by saveDynamicLoggerLevel.
@@ -19,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +45,14 @@
 	private static final Log log = LogFactory.getLog(LogManagerAbstract.class);
 
 	/**
+	 * Appended to the path of the dynamic file to name the file that a save writes first.
+	 */
+	private static final String DYNAMIC_CONFIG_TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Stays null unless the configuration resource is a file: URL, and while it is null
-	 * saveDynamicLoggerLevel does nothing.
+	 * saveDynamicLoggerLevel does nothing. A save writes a sibling file first and then moves it
+	 * over this one.
 	 */
 	private File dynamicConfig;
 
@@ -79,17 +90,9 @@
 			if (in != null) {
 				// The reader, and with it the resource stream, is closed on success and on error.
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-					String s;
-					while ((s = reader.readLine()) != null) {
-						if ((s.trim().length() > 0) && (!s.startsWith("#"))) {
-							// A line "com.foo=WARN" sets com.foo to WARN. A line without "="
-							// throws ArrayIndexOutOfBoundsException, which is caught below and
-							// stops reading the rest of the resource. Names and levels are not
-							// trimmed.
-							String[] parts = s.split("=");
-							setLoggerLevelNoRegex(parts[0], parts[1]);
-						}
-					}
+					// A line "com.foo=WARN" sets com.foo to WARN. Malformed lines are skipped
+					// and the rest of the resource is still read.
+					loadLoggerLevels(reader, commonLoggerConfig, false);
 				} catch (Exception e) {
 					log.error("Error while loading common logger levels", e);
 				}
@@ -116,17 +119,9 @@
 
 					if ((dynamicConfig != null) && (dynamicConfig.exists())) {
 						try (BufferedReader reader = new BufferedReader(new FileReader(dynamicConfig))) {
-							String s;
-							while ((s = reader.readLine()) != null) {
-								if ((s.trim().length() > 0) && (!s.startsWith("#"))) {
-									String[] parts = s.split("=");
-									// Saved levels are both applied and recorded, so a later save
-									// keeps them alongside new ones.
-									setLoggerLevelNoRegex(parts[0], parts[1]);
-									// Add the logger to the dynamic configuration content
-									dynamicConfigContent.put(parts[0], parts[1]);
-								}
-							}
+							// Saved levels are both applied and recorded, so a later save keeps
+							// them alongside new ones.
+							loadLoggerLevels(reader, dynamicConfig.getPath(), true);
 						} catch (Exception e) {
 							log.error("Error while loading dynamic loggers levels", e);
 						}
@@ -144,19 +139,74 @@
 		if (dynamicConfig != null) {
 			// The whole file is rewritten from dynamicConfigContent, one name=level line per
 			// entry, in Hashtable iteration order. Nothing here removes entries, so every level
-			// recorded since startup is written.
-			dynamicConfig.delete();
-			FileWriter writer = new FileWriter(dynamicConfig);
-			Iterator<Map.Entry<String, String>> iter = dynamicConfigContent.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
-			}
-			writer.flush();
-			writer.close();
+			// recorded since startup is written. The lines go to a temporary sibling first, which
+			// then replaces the dynamic file, so a failed write leaves the last saved levels.
+			File tempConfig = new File(dynamicConfig.getPath() + DYNAMIC_CONFIG_TEMP_SUFFIX);
+			try {
+				try (FileWriter writer = new FileWriter(tempConfig)) {
+					// Held so that levels recorded meanwhile cannot break the iteration.
+					synchronized (dynamicConfigContent) {
+						Iterator<Map.Entry<String, String>> iter = dynamicConfigContent.entrySet().iterator();
+						while (iter.hasNext()) {
+							Map.Entry<String, String> entry = iter.next();
+							writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+						}
+					}
+					writer.flush();
+				}
+				try {
+					Files.move(tempConfig.toPath(), dynamicConfig.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempConfig.toPath(), dynamicConfig.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// Already gone after a successful move; removes what a failed write left behind.
+				tempConfig.delete();
+			}
 		}
 	}
 
+	/**
+	 * Reads name=level lines and applies each of them. Blank lines and lines whose first non-blank
+	 * character is '#' are ignored, and names and levels are trimmed. A line without '=', with an
+	 * empty name or level, or with a second '=' is logged and skipped, and so is a line whose level
+	 * cannot be applied. Reading goes on with the next line either way.
+	 *
+	 * @param reader the source of the lines, left open for the caller to close
+	 * @param source describes the source in log messages
+	 * @param record whether each applied level is also recorded in dynamicConfigContent
+	 * @throws IOException if the reader fails
+	 */
+	private void loadLoggerLevels(BufferedReader reader, String source, boolean record) throws IOException {
+		int lineNumber = 0;
+		String s;
+		while ((s = reader.readLine()) != null) {
+			lineNumber++;
+			String line = s.trim();
+			if ((line.length() == 0) || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			String loggerName = (separator < 0) ? "" : line.substring(0, separator).trim();
+			String levelName = (separator < 0) ? "" : line.substring(separator + 1).trim();
+			if ((loggerName.length() == 0) || (levelName.length() == 0) || (levelName.indexOf('=') >= 0)) {
+				log.warn("Ignoring malformed logger level line " + lineNumber + " in '" + source + "': " + s);
+				continue;
+			}
+			try {
+				setLoggerLevelNoRegex(loggerName, levelName);
+			} catch (RuntimeException e) {
+				log.warn("Cannot apply level '" + levelName + "' to logger '" + loggerName + "' from line "
+						+ lineNumber + " in '" + source + "'", e);
+				continue;
+			}
+			if (record) {
+				dynamicConfigContent.put(loggerName, levelName);
+			}
+		}
+	}
+
 	protected abstract String getMBeanName();
 
 	protected abstract String getLoggerType();
